The sell-process "not logged in" dialog leaves no trace of what it did. When someone taps login, nothing records whether the Lock login screen or AuthActivity opened, or why. When the dialog is cancelled, nothing records that the whole host activity was finished, or that the cancel came after the dialog was detached. Without this, it is hard to explain why a user ended up on a given login screen or suddenly left the sell process.

The login button's handler picks between two routes. If `TenantBuildRules.getInstance().isFeatureAuth0Login()` is true and `AuthController.getInstance().isRegistered()` is false, it starts the intent from `getLock().newIntent(getActivity())`. Otherwise it starts AuthActivity with `ARG_RETURN_TO_CALLER` set to true. Neither branch logs anything, and the AuthActivity branch covers two different situations: the feature is off, or the feature is on but the user is already registered. `onCancel` finishes the host activity when `getActivity()` is non-null and silently does nothing otherwise. That is a significant side effect, because it takes the user out of the sell process, and none of it is recorded.

I want one debug line per login route that also states the reason, and one line per cancel outcome. The branch condition has to stay exactly as it is, including the short-circuit that only asks `AuthController` about registration when the feature is on. So I read the feature flag into a local once and leave the `isRegistered()` call inside the `if`. In the else branch, the flag alone tells me which reason applies: if the flag is true, the only way to get there is that the user is registered. I could have evaluated both values up front and logged them together, but that would call `isRegistered()` in cases where it is not called today, so I avoid it.

For the cancel path, the attached case logs the simple class name of the host being finished. Going by how the sell process creates this fragment, that is probably SellProcessActivity. The detached case gets a warning, since a cancel that cannot finish anything is worth noticing. I also add a warning for click ids other than `btnLogin`. Only that button is wired to this listener today, so the warning never fires now, but it would expose a future wiring mistake instead of swallowing it.

I use a private log tag constant next to `NO_ACCESS_TAG` and leave `NO_ACCESS_TAG` untouched, because it is public and other code probably uses it as the fragment tag. I call the platform logger by its fully qualified name `android.util.Log`. The file already calls `android.databinding.DataBindingUtil` the same way, so no import is needed. Behaviour does not change: the same intents start, the same extra is set, and `finish()` runs under the same condition.

Examples:
- Feature on and user not registered: today the Lock screen opens silently; now it also logs "Login tapped: opening Lock login (feature on, user not registered)".
- Feature off: AuthActivity still opens with the return-to-caller extra, and the log says "Lock login feature off".
- Feature on but user registered: the log says "user already registered".

A test should check that `isRegistered()` is still not consulted when the feature is off, and that `finish()` still runs only for an attached host.

@@ -26,6 +26,7 @@
 
 public class NoAccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String NO_ACCESS_TAG = "bu";
+    private static final String LOG_TAG = "NoAccessDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,11 @@
         if (getActivity() != null) {
             // getActivity() is null once detached; otherwise the whole host activity is finished,
             // not just this dialog.
+            android.util.Log.d(LOG_TAG, "Dialog cancelled, finishing host activity "
+                    + getActivity().getClass().getSimpleName());
             getActivity().finish();
+        } else {
+            android.util.Log.w(LOG_TAG, "Dialog cancelled while detached, no host activity to finish");
         }
     }
 
@@ -75,15 +80,21 @@
         if (id == R.id.btnLogin) {
             // The Lock login is used only when the tenant enables that feature and the user is not
             // yet registered; every other case falls through to AuthActivity.
-            if(TenantBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()){
+            boolean auth0Login = TenantBuildRules.getInstance().isFeatureAuth0Login();
+            if(auth0Login && !AuthController.getInstance().isRegistered()){
+                android.util.Log.d(LOG_TAG, "Login tapped: opening Lock login (feature on, user not registered)");
                 startActivity(BaseApplication.getAppInstance().getAuthLogin().getLock().newIntent(getActivity()));
             } else {
+                android.util.Log.d(LOG_TAG, "Login tapped: opening AuthActivity with return to caller ("
+                        + (auth0Login ? "user already registered" : "Lock login feature off") + ")");
                 Intent intent = new Intent(getActivity(), AuthActivity.class);
                 // The flag tells AuthActivity to return to the calling screen after login, so the
                 // user comes back here.
                 intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
                 startActivity(intent);
             }
+        } else {
+            android.util.Log.w(LOG_TAG, "Unhandled click on view id " + id);
         }
     }
 
